The article list page crashes as soon as it opens if it is started without a "type" extra, because the type is compared before anything checks that it is there. A type that matches neither known string, or an asset that fails to parse, leaves the page's list unset instead of empty. The page should never crash over its launch extra or its asset. It should show an empty list when no entries can be loaded. The two existing entry points must behave exactly as they do today.

Today initView reads the "type" extra, sets it as the title, and calls initAdapter, getData and onclick in that order. getData compares the type against two exact strings. "计划健身" loads jihua.json and "体能健身" loads tineng.json, each through JsonUtils.parseJsonFromAssets. The result is stored in the jingkaobeans field and handed to the adapter with setNewData.

The weak spot is the call type.equals(...) with the possibly null value on the left. getStringExtra returns null when the extra is missing, so a launch without it throws a NullPointerException inside initView. The title line just before it copes with null, because setText(null) only shows nothing. The crash comes from the comparison.

The second gap is the fall-through. When the type is present but matches neither string, neither branch runs and jingkaobeans stays null. setNewData(null) is then called. The adapter library probably swaps in its own empty list in that case, so nothing breaks on screen. But the field that onclick indexes is no longer the list the adapter holds. The same holds if parseJsonFromAssets returns null for an asset it cannot read, which it probably does rather than throwing. The click handler relies on position mapping straight into jingkaobeans. That only stays true while the field and the adapter's data are the same list.

I want getData to always end with jingkaobeans as a real list, and that same list given to the adapter. First I resolve the type to an asset name, and load only when one is found. If no asset is found, or parsing gives null, I fall back to a new ArrayList. I use a mutable ArrayList rather than an immutable empty list. The adapter probably keeps the reference it is given and may add to it, and an immutable list would throw on that.

I move the type-to-asset mapping into a small private static method that returns the file name or null. This is also where the null-safe comparison goes: the constant string goes on the left, so "计划健身".equals(type) is simply false for null. Keeping the mapping apart from the loading means only one code path calls parseJsonFromAssets and handles its result. It also means the exact-string rule lives in one place. I keep the comparison exact to the character, with no trimming or case folding. Callers pass the literal strings today, and loosening the match is a separate decision.

I considered the other shape the code suggests: keep the if/else chain and add a final else that assigns an empty list. That covers the unknown type. It still needs its own null check after each of the two parse calls, and it still needs the comparisons flipped. A separate lookup keeps getData short, and the fallback happens in a single assignment.

I also considered finishing the activity when the type is unknown. That changes what the user sees on a bad launch, and the task only asks that the page not crash. An empty list under an empty or unfamiliar title is the smaller step. It matches what an unknown type already looks like on screen today.

For the two real entry points nothing changes. One caller in the plan fragment starts the page with "计划健身". The test pairs the tineng button with "体能健身". With "计划健身", assetNameForType returns "jihua.json". parseJsonFromAssets runs on exactly the arguments it gets today, and its list becomes jingkaobeans and goes to the adapter, as before. With "体能健身" the same happens with "tineng.json". The title still shows the raw type, and the click handler is untouched. It still sends the tapped bean's url and name under webViewUrl and webViewTitle.

For the edge cases, take a launch with no extra. Today it is a NullPointerException at the first equals. With the change, assetNameForType(null) returns null, no parse happens, and jingkaobeans becomes an empty ArrayList that goes to the adapter. The page shows the back button and an empty list. A type such as "力量健身" today leaves jingkaobeans null; with the change it gets the same empty list. A known type whose asset yields null ends the same way, instead of a null field.

The only new import is java.util.ArrayList; List is already imported. The header comment says the jingkaobeans field is shared between loading and clicking. I extend it to say that the field is never left null. The comment in getData about the two exact strings stays true. I add to it what happens to anything else. The click comment stays accurate as it is, because the position still indexes the list given to the adapter.

A test should pin down four cases. Each known type still shows its asset's entries. A missing extra opens without throwing and shows zero items. An unknown type string also shows zero items. A tap on an entry after a known-type launch still sends that entry's url and title. The existing test's per-button expectation of "体能健身" should keep passing unchanged.

@@ -3,7 +3,9 @@
  * extra, and opens a tapped entry in QszxWebViewActivity. initView reads the type, builds the
  * adapter, loads the data into it and then attaches the click handlers. That order matters because
  * both getData and onclick use the adapter that initAdapter creates. The jingkaobeans field is
- * shared between loading and clicking, so a list position maps straight to its bean.
+ * shared between loading and clicking, so a list position maps straight to its bean. getData
+ * never leaves that field null: a missing or unknown type, or an asset that yields nothing,
+ * gives an empty list that is handed to the adapter like any other.
  */
 package com.example.module_yundonghome.activity;
 
@@ -23,6 +25,7 @@
 import com.fwlst.lib_base.model.BaseViewModel;
 import com.fwlst.lib_base.utils.AdUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -79,14 +82,31 @@
 
     private void getData() {
         // Only these two exact type strings select an asset, jihua.json or tineng.json, and the
-        // comparison is exact to the character.
-        if (type.equals("计划健身")) {
-            jingkaobeans = JsonUtils.parseJsonFromAssets(this, "jihua.json", Jingkaobean.class);
-        } else if (type.equals("体能健身")) {
-            jingkaobeans = JsonUtils.parseJsonFromAssets(this, "tineng.json", Jingkaobean.class);
+        // comparison is exact to the character. A missing or unknown type, or an asset that
+        // parses to nothing, leaves the page with an empty list instead of crashing or leaving
+        // jingkaobeans null while the adapter holds a different list.
+        String assetName = assetNameForType(type);
+        List<Jingkaobean> parsed = null;
+        if (assetName != null) {
+            parsed = JsonUtils.parseJsonFromAssets(this, assetName, Jingkaobean.class);
         }
+        jingkaobeans = parsed != null ? parsed : new ArrayList<>();
 
         adapterWenzhangzixun.setNewData(jingkaobeans);
+    }
+
+    /**
+     * Maps the type extra to the asset file holding its entries. Returns null when the type is
+     * missing or is not one of the known strings; the constant is compared first so a null type
+     * simply matches nothing.
+     */
+    private static String assetNameForType(String type) {
+        if ("计划健身".equals(type)) {
+            return "jihua.json";
+        } else if ("体能健身".equals(type)) {
+            return "tineng.json";
+        }
+        return null;
     }
 
 
